When a super admin logs in successfully, any session that user already held is silently dropped and its sid stops working. Neither the client nor the debug log can tell that this happened. On a successful login, the reply should say whether an earlier session was replaced, and the log line should record it. Clients could then warn that another login was signed out.

Today, on result 1, the handler asks the session manager for an existing session with findSessionByUser(userId). If it finds one, it removes it by name, then creates a fresh SessionInfo under a new UUID and returns that UUID as sid. The comment above the lookup explains the policy: each user keeps at most one session. The policy itself is fine. The gap is that the outcome is thrown away. The reply carries only userid, result and sid, so a console that just logged in cannot tell that a colleague or another window of its own was signed out. The debug line only gives the userid, the remote address in brackets and "login super admin --" followed by the message for the result code.

I want to keep track of whether the removal branch actually ran. The simplest way is a local boolean, declared before the result check and set to true inside the existing null check, right after removeSession. It has to be declared outside the if block because the logging block further down also reads it. I considered checking si after the block instead, but si is reassigned to the new SessionInfo a few lines later, so a dedicated flag is clearer and cannot be confused by that reuse.

The reply gets one extra attribute, replaced, set only on successful replies, with the value "true" or "false" from String.valueOf. Failed logins keep exactly the attributes they have today, because no session is touched on those paths. Setting the attribute on every success, not only when a session was replaced, lets a client rely on it being present after result 1. Clients that ignore unknown attributes probably keep working unchanged, since userid, result and sid are untouched. In the log, a short " (previous session replaced)" suffix is appended after the result message, and only when the flag is set. The logging block is still wrapped in the same try/catch. If LOGIN_MESSAGES[result] throws for an out-of-range code, the suffix is never reached. That does not matter, because the flag can only be true when result is 1.

Take two examples. A user alice logs in for the first time with correct credentials. Today the reply is userid="alice" result="1" sid=<uuid>. With the change it also carries replaced="false", and the log line looks as before. If alice logs in again while the first session is still registered, today's reply looks identical to the first one. Now it carries replaced="true", and the debug line ends with " (previous session replaced)". A wrong password giving some other result produces the same reply as today.

A test should cover three cases. Two consecutive successful logins for the same userid should give replaced "false" and then "true". Successful logins for two different userids should both give "false". A failed login should carry no replaced attribute at all. The earlier sid no longer being found afterwards is existing behaviour, and the test should keep checking it.

@@ -48,13 +48,18 @@
         reply.setAttribute("userid", userId);
         reply.setAttribute("result", result + "");
         
+        // Set when a successful login displaces a session the user already held.
+        boolean replaced = false;
         if (result == 1) {
             // Removing the old session first leaves each user with at most one session; the
-            // previous sid stops matching.
+            // previous sid stops matching. The reply says whether that happened, so a client
+            // can tell the user that another login was signed out.
             SessionInfo si = ServerContext.getSessionManager().findSessionByUser(userId);
             if (si != null) {
                 ServerContext.getSessionManager().removeSession(si.getName());
+                replaced = true;
             }
+            reply.setAttribute("replaced", String.valueOf(replaced));
             
             String newSID = UUID.randomUUID().toString();
             reply.setAttribute("sid", newSID);
@@ -76,6 +81,9 @@
                     .append("]");
             buffer.append(" login super admin -- ").append(
                     PasswordHasher.LOGIN_MESSAGES[result]);
+            if (replaced) {
+                buffer.append(" (previous session replaced)");
+            }
             ServerContext.getLogger().debug(buffer.toString());
         } catch (Exception e1) {
         }
